The push tests check that notices arrive while the service runs, but nothing checks what happens once it stops. The forced-logout test only confirms that a stop was requested. A service built by hand in the test keeps running after that request, so the test never shows that a logged-out user stops getting notices. There is also no check that a service the system destroys goes quiet, or that starting it again from the launch's intent brings notices back. These are the states a user meets after logout or a process kill, and they should be covered.

Right now `startPush` launches as the stored user and takes the intent the launch sent from `shadowOf(app).getNextStartedService()`. It checks that the intent names `NotificationService`. It then builds and starts the service itself with `Robolectric.buildService(...).create().startCommand(0, 1)`, waits 1500 ms and returns the `ServiceController`. None of the four tests keeps that return value. Each of the three tests that use it calls `startPush();` as a bare statement. So the controller, which is the only handle a test has on the service's lifecycle, is thrown away each time.

That matters most in `aForcedLogoutStopsThePushService`. The test calls `forceLogout` and reads `getNextStoppedService()`. It asserts that the stopped intent names `NotificationService` and that the class name is not empty. Under Robolectric, a stop request only records an intent. It does not destroy a service the test built by hand. After the test's last assertion, the service is probably still connected and would still post whatever the server sends. The test proves the app asks for a stop. It does not prove the user stops getting notices, which is what a forced logout is for.

There is a second gap next to that one. The suite never covers a service that ends without a logout, as when the system kills it. It also never checks that a service started again from the launch's own intent, extras included, connects and posts again. The intent is read once inside `startPush` and then lost, so no test can start the service a second time.

I want the tests to drive the lifecycle through the controller rather than guess at it. I'll keep the start intent in a field next to `server`, set in `startPush` right after its assertions. I'll add two small helpers next to `notice`. `stopPush` calls `destroy()` on a controller and then settles for 1500 ms, the same wait `startPush` gives the connection to come up, so the teardown has time to close. `restartPush` asserts the kept intent is there and builds and starts a fresh service from it with flags 0 and start id 1. It then settles for 1500 ms and returns the new controller.

I considered having `startPush` call `restartPush` to share the build line. Then `restartPush` would have to handle a missing intent on its first call. It would also blur the difference between the first start, which is checked against what the launch sent, and a start again. Two short methods with the same build call read more plainly.

I also considered putting `destroy()` straight into the forced-logout test and skipping a helper. But the same step with the same settle is needed in three tests. A named helper also makes clear that the test acts for the system here, carrying out the stop that `forceLogout` asked for, and is not claiming the app destroyed anything itself.

The forced-logout test now keeps the controller. After its existing assertions, none of which I loosen, it calls `stopPush`. It then pushes a monitor notice to 13800000001 and asserts that `posted(1)` comes back empty. Given the documented behaviour of `posted`, that call polls for the full 5 s and returns what the shadow `NotificationManager` holds, which should be nothing. Today the same push after the last assertion would most likely produce one notification, and no assertion would catch it. With the new lines, a notification there fails the test.

A new test, `aDestroyedPushServicePostsNothingFurther`, covers the case without a logout. It starts the service and pushes a system notice without a type. The reply test already shows that kind of notice gets posted, so `posted(1)` must return one notification. It then stops the service, pushes a second system notice and asserts `posted(2).size()` is 1. This follows the pattern the reply test already uses for dropped notices: a full 5 s wait that still finds only the earlier notification. If the destroyed service kept listening, the size would be 2 and the test would fail.

Another new test, `aRestartedPushServicePostsAgain`, starts the service, stops it and then calls `restartPush`. It pushes a reply notice and expects exactly one notification whose tap stack has `ChatActivity` on top. The reply test already checks that top-of-stack. Reusing the reply notice means the only new claim is that the restarted service connects and posts. It makes no new claim about how notices are routed. I push only after the restart on purpose. Whether the server queues notices sent while no client is connected is a server behaviour this test should not depend on.

There are a few edge cases. `restartPush` asserts `pushIntent` is not null, so a future test that calls it without `startPush` fails clearly and does not hit a null in `buildService`. `tearDown` still calls `ReturningUserStart.finish(app)` after each test. A test that has already destroyed its controller leaves nothing extra behind for it, though a restarted service in the last test is left for `finish` to clean up, as the original services are today. Each test gets a fresh test-class instance under JUnit, so the new field never carries over from one test to the next. The Huawei test never calls `startPush`, so the field stays null there and nothing reads it.

Comments have to follow the change. The header comment says `startPush` builds and starts the service. It should now also say that stopping is done by destroying the returned controller, because a stop request alone leaves a hand-built service running. The javadoc on `startPush` should say that the returned controller is for stopping and that the intent is kept for a later start. The forced-logout test gets a line explaining why it destroys the service itself.

The cost is wall-clock time. The forced-logout extension and the destroyed-service test each add a full 5 s wait, plus the 1500 ms settles, in the same way the reply test already does for its dropped pushes. I accept that. A negative check on a push path can only be made by waiting out the same window a positive one would use. Shortening `posted` for these cases would make the checks weaker, not faster.

@@ -5,6 +5,9 @@
  * main looper run. Notices are then sent with server.push, and posted polls the shadow
  * NotificationManager for the notifications they produce. Each tap is checked through the intents
  * saved in a notification's content PendingIntent, in the order of the back stack it opens.
+ * A stop request alone leaves a service built this way running, so tests that stop the push
+ * service destroy it through the controller startPush returns, and can start it again from the
+ * intent the launch sent.
  */
 package com.zaltario.service;
 
@@ -56,6 +59,11 @@
      * through it.
      */
     private BackendServer server;
+    /**
+     * The intent the launch started NotificationService with, kept by startPush so a test can
+     * start the service again after stopping it.
+     */
+    private Intent pushIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +77,10 @@
         ReturningUserStart.finish(app);
     }
 
-    /** Launches as the user and runs the push service the launch started. */
+    /**
+     * Launches as the user and runs the push service the launch started. The returned controller
+     * is what a test destroys to stop the service; the start intent is kept for restartPush.
+     */
     private ServiceController<NotificationService> startPush() throws Exception {
         // Only records the service start; the service is built below from the intent the launch
         // sent, with its extras.
@@ -77,6 +88,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        pushIntent = started;
         // Creates the service and delivers one start command, with flags 0 and start id 1.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         // Gives the service time to connect before the tests push.
@@ -100,6 +112,24 @@
 
     private static JsonObject notice(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Stops the push service the way the system does, by destroying it, and gives it time to
+     * close its connection before the test pushes again.
+     */
+    private void stopPush(ServiceController<NotificationService> service) throws Exception {
+        service.destroy();
+        ReturningUserStart.settle(1500);
+    }
+
+    /** Builds and starts the push service again from the intent the launch first sent. */
+    private ServiceController<NotificationService> restartPush() throws Exception {
+        assertNotNull(pushIntent);
+        // The same single start command as startPush: flags 0 and start id 1.
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, pushIntent).create().startCommand(0, 1);
+        ReturningUserStart.settle(1500);
+        return service;
     }
 
     @Test
@@ -156,6 +186,32 @@
     }
 
     @Test
+    public void aDestroyedPushServicePostsNothingFurther() throws Exception {
+        ServiceController<NotificationService> service = startPush();
+        server.push("13800000001", notice("{\"pushtype\":\"system\",\"title\":\"系统通知\"}"));
+        assertEquals(1, posted(1).size());
+
+        stopPush(service);
+        server.push("13800000001", notice("{\"pushtype\":\"system\",\"title\":\"系统通知\"}"));
+        // A wait of the full 5 s that still finds only the earlier notification: the destroyed
+        // service no longer receives notices.
+        assertEquals(1, posted(2).size());
+    }
+
+    @Test
+    public void aRestartedPushServicePostsAgain() throws Exception {
+        ServiceController<NotificationService> service = startPush();
+        stopPush(service);
+        restartPush();
+        // Pushed only after the restart, so the check does not rest on the server keeping notices.
+        server.push("13800000001", notice("{\"pushtype\":\"reply\",\"title\":\"客服回复了您\"}"));
+        List<Notification> notes = posted(1);
+        assertEquals(1, notes.size());
+        Intent[] tap = shadowOf(notes.get(0).contentIntent).getSavedIntents();
+        assertEquals(ChatActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+    }
+
+    @Test
     public void onHuaweiPhonesTheLaunchUsesHmsAndStartsNoPushService() throws Exception {
         // On this manufacturer the launch starts no NotificationService at all.
         ShadowBuild.setManufacturer("HUAWEI");
@@ -165,12 +221,18 @@
 
     @Test
     public void aForcedLogoutStopsThePushService() throws Exception {
-        startPush();
+        ServiceController<NotificationService> service = startPush();
         // A forced logout must stop the service the launch started.
         com.zaltario.manager.EdrDataManger.getInstance().forceLogout(app, "您的账号已在其他设备登录");
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(stopped.getComponent().getClassName().isEmpty());
+
+        // The stop request only records the intent; carrying it out, as the system would, must
+        // leave the logged-out user without notices. posted(1) waits the full 5 s here.
+        stopPush(service);
+        server.push("13800000001", notice("{\"pushtype\":\"monitor\",\"type\":\"news\",\"id\":\"N1002\",\"title\":\"南方能源子公司被列入失信被执行人名单\"}"));
+        assertTrue(posted(1).isEmpty());
     }
 }
